Every gallery page always shows every wallpaper the query returns, up to the full 1000 rows. There is no way to build a shorter page, such as a "latest" strip that shows only the newest few dozen in random order. Pages should be able to ask for at most a given number of wallpapers. Existing pages must keep behaving exactly as they do now, and the category tabs must still see the complete pinned list.

Right now a page is set up only by `category_id` and `shuffled` in its arguments. The worker publishes every row that `find()` returns into `list`. The query is capped with `setLimit(1000)`, so a page built with `newInstance(0, true)` that fetches 300 rows shows all 300, shuffled. A page that wants only the newest handful cannot ask for it. The only count in play is the hard-coded query limit, and that limit also decides what gets pinned.

The obvious knob is `setLimit`, but it is the wrong place to cut. For category 0 the same `results` go to `ParseObject.unpinAll()` and then `pinAll(results)`. Category tabs read those pins through `fromLocalDatastore()`. If the full page fetched only 24 rows, the datastore would end up holding 24 rows, and every category tab would shrink with it. So the query keeps asking for 1000 rows and pinning all of them. The cut happens while the `Wallpaper` list is built: the loop stops adding once `list` reaches `maxItems`. The order is newest first, so the page keeps the newest N, and `shuffled` then mixes only those N. That matches the "latest, shuffled" use.

The limit travels in the argument bundle under `max_items`, so it survives recreation like the other arguments. `onCreate` turns it into `maxItems`. A missing, zero or negative value, or anything at or above `MAX_ITEMS` (1000), becomes 1000. Bundles from the existing two-argument `newInstance`, and fragments built without arguments, therefore behave exactly as before. The loop never reaches 1000 added rows before `results` runs out, so nothing changes for them. I keep `newInstance(int, boolean)` with its signature and add a three-argument overload. The two-argument form now delegates and writes `max_items` as 0, which keeps the callers that build the home page and the category tabs unchanged. The worker reads `GalleryFragment.this.maxItems` into a final local at the start of `run`, in the same way the observer reaches `GalleryFragment.this.adapter`. The field is set once in `onCreate` and never written again.

Some examples. `newInstance(0, true, 24)` against 300 server rows fetches 300, pins 300, and publishes the newest 24 in random order. Today it would publish all 300. `newInstance(5, false)` with 40 pinned rows in category 5 publishes all 40, as now. `newInstance(0, false, 5000)` clamps to 1000 and shows everything. On failure, for example when `pinAll` throws, the list has already been trimmed. A failed load publishes at most `maxItems` rows and is still dropped from the view model as before.

A test should check three things. First, a limited full page leaves `adapter.items.size()` equal to the limit while the local datastore still holds every fetched row, so a category page created afterwards sees its complete set. Second, the two-argument factory still yields the full list. Third, with a limit and no shuffle the kept rows are the newest by `createdAt`.

@@ -70,16 +70,28 @@
      * Static, so every gallery page shares the one thread and queued loads run one at a time.
      */
     static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Most wallpapers a page can show; the server query asks for this many rows.
+     */
+    static final int MAX_ITEMS = 1000;
+    /**
+     * How many wallpapers this page shows at most, between 1 and MAX_ITEMS; the newest are kept.
+     */
+    public int maxItems = MAX_ITEMS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null only when the fragment was built without newInstance, which leaves categoryId 0 and
-        // shuffled false, so the full list is shown unshuffled.
+        // Null only when the fragment was built without newInstance, which leaves categoryId 0,
+        // shuffled false and maxItems at MAX_ITEMS, so the full list is shown unshuffled.
         Bundle args = this.mArguments;
         if (args != null) {
             this.categoryId = args.getInt("category_id");
             this.shuffled = args.getBoolean("shuffled");
+            // A missing, non-positive or too large limit, as in bundles from the two-argument
+            // newInstance, keeps the full list.
+            int limit = args.getInt("max_items");
+            this.maxItems = limit > 0 && limit < MAX_ITEMS ? limit : MAX_ITEMS;
         }
 
         // The provider is keyed to this fragment's view model store, so later onCreateView calls
@@ -138,11 +150,18 @@
                     // Built entirely on the worker and handed to the main thread in one piece once
                     // the loop is done.
                     final ArrayList<Wallpaper> list = new ArrayList<>();
+                    // Set once in onCreate and never changed afterwards.
+                    final int maxItems = GalleryFragment.this.maxItems;
                     boolean loaded = false;
                     try {
                         // Category lists come from the local datastore; the full list is fetched and pinned
                         List results = (categoryId != 0 ? query.fromLocalDatastore() : query).find();
                         for (ParseObject object : (List<ParseObject>) results) {
+                            // Only the newest maxItems rows are shown, but every fetched row is
+                            // still pinned below, so a short page does not shrink the category tabs.
+                            if (list.size() >= maxItems) {
+                                break;
+                            }
                             object.getObjectId();
                             object.getInt("wallpaper_id");
                             object.getJSONArray("categories");
@@ -294,10 +313,19 @@
      * Arguments must be set here so onCreate() can read them after recreation.
      */
     public static GalleryFragment newInstance(int categoryId, boolean shuffled) {
+        return newInstance(categoryId, shuffled, 0);
+    }
+
+    /**
+     * Like newInstance(categoryId, shuffled), but shows at most maxItems wallpapers, the newest
+     * ones; zero, a negative value or anything from 1000 up shows the full list.
+     */
+    public static GalleryFragment newInstance(int categoryId, boolean shuffled, int maxItems) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("category_id", categoryId);
         bundle.putBoolean("shuffled", shuffled);
+        bundle.putInt("max_items", maxItems);
         fragment.setArguments(bundle);
         return fragment;
     }
